When groups are being ticked in selection mode, the screen hosting the list is never told that a tap changed the selection; it can only ask for the ids later. Let it hear about each change as it happens, with the current ids, so it can keep a count or confirm button up to date. Screens that don't ask for this should behave as before.

A tap on a row takes one of two paths. In selection mode it alters selectList, redraws the list and does nothing more; the check on onItemClickListener sits in the other branch, so the only callback the adapter offers stays silent exactly when the user is ticking groups. OptionGroupModifyFragment calls setMode(1), registers an item click listener and later reads getSelectList, so it can collect the result at the end but cannot react while the selection is changing.

The obvious shortcut is to fire onItemClickListener in the selection branch too. I don't want that: a screen that already registers one in that mode would suddenly start receiving calls it does not get today, and a MGroupModel says which row was tapped, not whether it is now ticked. A separate OnSelectionChangeListener with its own setter is opt-in and can carry the selection itself. With none set, the null check skips the call and a tap does what it does now.

The call belongs after the inner if/else, so that adding and removing an id share it and the listener always sees the finished state. Take a selection of [3]. Tapping the group with id "5" gives [3, 5] today and nobody hears of it; with the change the list is the same and onSelectionChanged receives [3, 5]. Tapping the group with id "3" instead leaves an empty list, and the listener gets that empty list, which is the case a confirm button needs in order to disable itself.

I pass selectList itself, not a copy, so a listener that wants to keep a snapshot has to copy it; the comment on the interface says so. Only taps report: a caller handing in a starting selection already knows what it holds and can set its initial count from that. A test should pin down one call per tap for both ticking and unticking, the contents at the moment of the call, no call for taps outside selection mode, and an uneventful tap when no listener is set.

@@ -44,6 +44,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setData(List<MGroupModel> data, List<Integer> selectList) {
@@ -100,6 +106,9 @@
                         // Reached only when the id is absent, so taps never add a second copy of
                         // an id.
                         selectList.add((toInt(model.group_id)));
+                    }
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(selectList);
                     }
 
                 } else {
@@ -158,4 +167,12 @@
     public interface OnItemClickListener {
         void onItemClick(MGroupModel model);
     }
+
+    /**
+     * Told after each tap that ticks or unticks a group in SELECT mode. The list is the adapter's
+     * own, so copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectList);
+    }
 }
